listenToAllRegistrations accepts a listener, rejects null, and then does nothing, so a caller who wants every message for an app id hears nothing and gets no sign of it. Make it work: the listener should receive messages for every registration the service already holds and for every one it creates later, without missing the first message of a new one. Passing the same listener again, or also giving it to listenToRegistration for one of those registrations, must not make it attached twice. Other listenToRegistration use stays as it is, as does the null check.

listenToAllRegistrations has only a null check in its body. Any real listener passes the check and the method returns, leaving no trace of the listener. The caller can't tell this from success: there is no exception, and no error code either, since the method has no operation listener through which to report one. A silent no-op is the worst way to leave such a call, because the app looks correctly wired and simply never receives anything.

The service already has what it needs. It keeps its registrations in one list, every new one enters through addRegistration, and Registration accepts listeners through addMessageListener, which listenToRegistration uses today. The caller side already handles messages through a callback taking a user id, a notification type and the data, so one listener shared by several users can tell whose message it has. No new message path is needed, only the bookkeeping that connects a service-wide listener to each registration.

Two moments matter. When the listener arrives, it has to be attached to everything already in the list. When a registration arrives later, it has to get every listener that asked for all of them. The first needs a walk over the registrations, and the second needs the service to remember its service-wide listeners. I keep those in a list rather than a set, so that a new registration receives them in the order in which they were given.

I attach the later listeners inside addRegistration rather than in the subscribe callback. register calls addRegistration before it calls subscribe on the comet service, so the listeners are in place before the subscription is even requested. Waiting for the subscribe result would leave a window in which a message could arrive with nobody attached. It would also tie the feature to how CometSubscribeOperationListener reports its outcome, which this method has no reason to care about.

Duplicates need real thought, because this changes something for code that already calls both methods. Today a caller who passes one listener to listenToAllRegistrations and then to listenToRegistration has it attached once, since the first call does nothing. If the first call starts working and the second stays blind to it, the same object is handed to addMessageListener twice, and probably sees each message twice. I can't assume that Registration drops repeats, so the service has to know what it has attached itself.

So I keep, per held registration, the set of listeners that this service has attached to it. Both that map and the sets inside it compare by identity. A registration and a listener are particular objects here, and an equals method on a listener class shouldn't make two separate listeners collapse into one. The service-wide list follows the same rule, with a small loop using == instead of contains.

listenToRegistration then has three cases. If the registration isn't held by this service, it attaches the listener exactly as now and records nothing, so the service doesn't hold on to objects that aren't its own. If it is held and the listener already listens to all, the attachment exists or is about to be made, so the method returns. Otherwise it records the listener and attaches it. Passing the same listener to listenToRegistration twice, with no service-wide call involved, still reaches addMessageListener twice as it does today; I don't want to alter that for existing callers.

Take a service that holds registrations for users "a" and "b", and a listener L. Under the present code, listenToAllRegistrations(L) makes no call to addMessageListener, and a later register for user "c" makes none for L either. Under the new code the first call attaches L to "a" and to "b", and the register for "c" attaches it to "c" before subscribing. A second listenToAllRegistrations(L) finds L already in the list and returns, so the total stays at three attachments.

Now take the mixed order: listenToRegistration(a, L) first, then listenToAllRegistrations(L). The present code attaches L once, to "a" only. The new code records L for "a" on the first call. On the second call, adding L to the set for "a" returns false and that registration is skipped, while "b" gets it. With the calls the other way round, the second one returns early. Either way L sits once on each registration.

Threads are the other concern. register is synchronized on the service, but the listen methods aren't, and they may well be called from a different thread. I guard the new state with the lock of the registrations list, since the list and the bookkeeping have to change together. If a registration and a service-wide listener arrive at the same moment, one of them takes the lock first: either the registration finds the listener in the list, or the listener finds the registration. Neither order loses the pair, and only one of the two threads goes on to attach it.

I don't call addMessageListener while holding that lock. Registration may have a lock of its own, and a listener running under it could call back into the service, which would be a way to deadlock. So each method decides under the lock which pairs are its own to attach, and does the attaching after releasing it. The cost is a tiny interval in which another thread's listenToRegistration can return just before the attachment is finished, which is harmless. Whether addMessageListener is safe against a message being delivered at the same time still has to be checked in Registration, though listenToRegistration depends on that already.

An alternative would be to wrap the service-wide listeners in a single dispatching listener that each registration receives once. That makes later additions cheap, but it means implementing the message interface here and putting another hop into delivery, and the overlap with listenToRegistration would still need solving. Attaching the caller's own object directly keeps delivery as it is for individual listeners. I also leave the subscription counterpart out of this, because it is about subscriptions, not registrations, and deserves its own decision.

The scope is one service object, so a listener given to the service of one app id hears nothing from another's. One gap remains on purpose: if someone passes a registration held by one service to listenToRegistration on a different one, the holder doesn't learn about it and may attach the same listener again. That's a misuse I would rather tolerate than solve with state shared across services. Messages that arrived before the listener was given aren't replayed either.

Tests should pin down that a service-wide listener reaches registrations made before and after the call, and that for a new one it is attached before subscribe runs. They should cover both orders of the mixed use with a single attachment each, a repeated service-wide call, and two distinct listeners that are equal by equals both being attached. A registration foreign to the service should still get its listener, and null should still give IllegalArgumentException. The comments on the class, on listenToRegistration and in register need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * register passes into each new Registration, registers lifecycle callbacks and sets the log
  * level. register creates a registration only for PUSH with a Yahoo GUID credential and starts its
  * comet subscription; a repeat call reuses the stored registration. pauseAll and resumeAll walk
- * every instance's registrations to pause or resume their connections. The subscription, listing
+ * every instance's registrations to pause or resume their connections. listenToAllRegistrations
+ * attaches a listener to every registration of one service, both those it holds already and those
+ * it creates later, and never twice to the same registration. The subscription, listing
  * and subscribe/unsubscribe calls report ERR_NOT_IMPLEMENTED straight to their listener.
  */
 package com.yahoo.onepush.notification;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,14 +67,58 @@
      */
     private final List<Registration> registrations = Collections.synchronizedList(new ArrayList<Registration>());
 
+    /**
+     * The listeners given to listenToAllRegistrations, in the order they were given. Every later
+     * registration gets them too. Guarded by the lock of the registrations list.
+     */
+    private final List<IRegistrationMessageListener> aggregatedListeners = new ArrayList<>();
+
+    /**
+     * For each registration in the registrations list, the listeners this service has attached to
+     * it or is about to attach. Registrations and listeners are both compared by identity. Guarded
+     * by the lock of the registrations list, so that it always changes together with the list.
+     */
+    private final Map<Registration, Set<IRegistrationMessageListener>> attachedListeners = new IdentityHashMap<>();
+
     private NotificationService(String appId, String subname) {
         this.appId = appId;
     }
 
+    /**
+     * Stores the registration and attaches every listener that listens to all registrations. The
+     * lock is held only to decide which listeners to attach, not while attaching them, so no code
+     * of the registration runs under it.
+     */
     private void addRegistration(Registration registration) {
+        List<IRegistrationMessageListener> listenersToAttach;
         synchronized (registrations) {
+            listenersToAttach = new ArrayList<>(aggregatedListeners);
+
+            Set<IRegistrationMessageListener> attached =
+                    Collections.newSetFromMap(new IdentityHashMap<IRegistrationMessageListener, Boolean>());
+            attached.addAll(listenersToAttach);
+
+            attachedListeners.put(registration, attached);
             registrations.add(registration);
         }
+
+        for (IRegistrationMessageListener listener : listenersToAttach) {
+            registration.addMessageListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether this very listener object was given to listenToAllRegistrations before. The
+     * caller must hold the lock of the registrations list.
+     */
+    private boolean isListeningToAll(IRegistrationMessageListener listener) {
+        for (IRegistrationMessageListener aggregatedListener : aggregatedListeners) {
+            if (aggregatedListener == listener) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -157,10 +204,37 @@
         getSubscriptionsOperationListener.onComplete(operationContext, null);
     }
 
+    /**
+     * Attaches the listener to every registration this service holds now and to every one it
+     * creates later. Messages that arrived before the call are not delivered again. Giving the same
+     * listener a second time has no effect.
+     */
     public void listenToAllRegistrations(final IRegistrationMessageListener aggregatedIRegistrationMessageListener) {
         if (aggregatedIRegistrationMessageListener == null) {
             throw new IllegalArgumentException("registration or registrationMessageListener can not be null");
         }
+
+        List<Registration> registrationsToAttach = new ArrayList<>();
+        synchronized (registrations) {
+            if (isListeningToAll(aggregatedIRegistrationMessageListener)) {
+                return;
+            }
+
+            // From here on addRegistration takes care of new registrations, so only those already
+            // in the list are left to this call.
+            aggregatedListeners.add(aggregatedIRegistrationMessageListener);
+            for (Registration registration : registrations) {
+                // add returns false if listenToRegistration has attached this listener before.
+                if (attachedListeners.get(registration).add(aggregatedIRegistrationMessageListener)) {
+                    registrationsToAttach.add(registration);
+                }
+            }
+        }
+
+        // Attached after the lock is released, for the same reason as in addRegistration.
+        for (Registration registration : registrationsToAttach) {
+            registration.addMessageListener(aggregatedIRegistrationMessageListener);
+        }
     }
 
     public void listenToAllSubscriptions(final ISubscriptionMessageListener aggregatedISubscriptionMessageListener) {
@@ -172,6 +246,23 @@
     public void listenToRegistration(final Registration registration, final IRegistrationMessageListener registrationMessageListener) {
         if (registration == null || registrationMessageListener == null) {
             throw new IllegalArgumentException("registration or registrationMessageListener can not be null");
+        }
+
+        synchronized (registrations) {
+            // Null means that this service does not hold the registration, so there is nothing to
+            // keep track of.
+            Set<IRegistrationMessageListener> attached = attachedListeners.get(registration);
+            if (attached != null) {
+                // A listener that listens to all registrations has this one already, and attaching
+                // it again could deliver each message twice.
+                if (isListeningToAll(registrationMessageListener)) {
+                    return;
+                }
+
+                // Remembered so that a later listenToAllRegistrations with the same listener skips
+                // this registration.
+                attached.add(registrationMessageListener);
+            }
         }
 
         // Attaches the listener to the given registration object itself, whether or not this
@@ -209,7 +300,9 @@
             if (registration == null) {
                 registration = new Registration(appId, credential, appContext, notificationType);
                 // Adding before subscribing means a second register for the same user finds this
-                // registration even while its subscription is still pending.
+                // registration even while its subscription is still pending. It also means that the
+                // listeners given to listenToAllRegistrations are attached before the first message
+                // can arrive.
                 addRegistration(registration);
 
                 // Here the caller's listener gets its result through the
